The activity page screen tells its WebView that it supports multiple windows and lets scripts open them, but nothing answers when the page asks for one. A link or script that opens a new window therefore does nothing, and the user gets no hint why. Such a window should appear over the activity page inside this screen, with the progress bar following whichever page is in front. The page can close it, or the user can go back through it before leaving the screen. The activity page underneath must stay as it was.

The settings make a promise the screen does not keep. setSupportMultipleWindows(true) tells the WebView that the host creates windows on request, and setJavaScriptCanOpenWindowsAutomatically(true) lets scripts ask for them without a tap. The WebChromeClient set on webView, however, overrides only onProgressChanged. The inherited onCreateWindow returns false, which means the request is refused, so a link with a blank target or a call to window.open ends in silence.

The cheapest answer is to pass false to setSupportMultipleWindows, so that the WebView opens such links in the same view. I decide against it because the activity page would then be replaced. Anything typed or scrolled there depends on reloading well, and a window that expects to report back to its opener or close itself has no opener left. Since the screen already asks for real windows, I provide them.

Each window needs a WebView of its own, and it has to sit exactly where the main one sits, below the toolbar. I do not want to rely on what kind of layout surrounds webView. So right after initListeners finds it, I put a FrameLayout at the same index in the parent with the same layout parameters, and webView becomes the first child of that frame, filling it. This happens before anything loads, so no running page is moved between parents.

The frame also serves as the record of open windows. Child 0 is always webView, and the last child is what the user sees. A separate list would have to be kept in step with the views, and every mistake there would be a leaked or invisible WebView. With the frame, topWindow simply returns the last child, and opening or closing a window is adding or removing a view.

The settings and the WebChromeClient must apply to new windows too, because a popup can open another popup and may need scripts just as much. I turn that part of initData into a method that takes the WebView to prepare, and initData calls it for webView where it used to do the work directly. The settings given to the main page are the same calls as before; only the target is now a parameter.

A new window also gets a plain WebViewClient. Without any client, a WebView tends to pass link navigation to another app, so the popup would open empty while its address went to a browser. I leave the main page without one, because changing where its ordinary links go is a separate decision. The limit I accept is that a phone or mail link inside a popup is not handed to another app by that plain client.

Take a page that calls window.open for a second page. Today the request reaches the inherited onCreateWindow, gets false, and the screen stays as it is. With the new code the frame goes from one child to two, the new WebView travels back through the WebViewTransport in resultMsg.obj, the message is sent, and the method returns true. The second page then loads on top while the first stays alive below it.

Progress needs care once two pages can load at once. If the main page is at 60 and a popup reports 20, one shared bar would jump between them. The callback therefore ignores any view that is not topWindow. That leaves a stale bar when the top changes: a popup closed at 40 over a finished page would leave the bar standing at 40, since the finished page reports nothing more. I hide the bar on every open and close. The existing branch shows it again for any value below 100, so if the page now on top is still loading, its next report, say 70, brings the bar back.

Going back should follow what the user sees. With a popup on top, onBackPressed first steps back through the popup's own history, and when canGoBack is false it closes the popup. With only webView in the frame it calls super.onBackPressed. So for a popup that has followed no links, the first press returns to the activity page and the second goes to the inherited handling. I do not make back walk through the main page's history, because nothing here asks for it. Whether the toolbar button set up by initBackButton goes through onBackPressed still has to be checked; if it does, it probably gets the same order.

A page can also close its own window, which arrives as onCloseWindow. The closing method returns early for webView, so a main page calling window.close still has no effect, just as the inherited empty callback has none. It also returns if the view is no longer in the frame, which covers a close request that arrives after the user has already pressed back.

Destroying a WebView inside a callback from that same WebView is risky, so the closed window is taken out of the frame first and destroy is posted through the frame. The post has to go through the frame because a detached view may hold a posted action until it is attached again. The existing onDestroy turns zoom controls off and reads the zoom-controls timeout before tearing webView down. For popups I avoid that wait by calling setDisplayZoomControls(false) when they are created: pinch zoom can remain, but no on-screen controls are left to outlive the view.

The lifecycle methods must cover every window, otherwise a popup with a timer or sound would keep running in the background. onResume and onPause now loop over the frame's children, and because webView is one of them it still gets its call. In onDestroy, open popups are closed from the top down until webView is the top one, and then the existing teardown of webView runs unchanged. The comments on onResume and onPause speak only of the one WebView, so I widen them.

Callers notice nothing in how the screen is started. ActivityDetailActivity passes an id, a title and a content text to start, and that method stays as it is. Sharing also keeps describing the activity itself, even while a popup is in front, which I think is right for a button that belongs to this screen.

A test should call onCreateWindow on the main page's client with a message carrying a transport, then check that it returns true and that the frame holds two children. From there it should check that a progress report from webView leaves the bar alone while the popup is on top, that back removes the popup without finishing the activity, and that the next back finishes it. Two more cases are worth pinning: onCloseWindow for webView changes nothing, and destroying the activity with a popup open leaves only webView in the frame.

@@ -3,18 +3,23 @@
  * title and desc into the Intent, and initData reads them back. initData also sets the JavaScript
  * and zoom settings and the progress bar, then loads the page URL with hf=0. The share menu sends
  * the same URL with hf=1, together with the title and desc. initData relies on the progressBar and
- * webView found in initListeners.
+ * webView found in initListeners. Windows that the page opens are stacked over webView in
+ * windowContainer, and back closes them before it leaves the screen.
  */
 package com.teltedor.zqbang.refactor.biz.myactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.teltedor.zqbang.R;
@@ -54,16 +59,19 @@
 
         progressBar = findViewById(R.id.webview_progressBar);
         webView = findViewById(R.id.webview_wv);
+        initWindowContainer();
     }
 
     private ShareMenu shareHelper;
 
-    @Override
-    public void initData() {
-        shareHelper = new ShareMenu(this);
-        shareHelper.setListener(shareListener);
-
-        WebSettings webSettings = webView.getSettings();
+    // Holds webView at the bottom and the windows opened by the page above it, newest on top.
+    private FrameLayout windowContainer;
+
+    /**
+     * Shared by the main page and every window it opens.
+     */
+    private void setUpWindow(WebView window) {
+        WebSettings webSettings = window.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
@@ -74,10 +82,14 @@
 
         // The bar is hidden at 100 and shown again for any lower value, so a later page load after
         // completion brings it back.
-        webView.setWebChromeClient(new WebChromeClient(){
+        window.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // A covered page may still be loading, but the bar belongs to the one on top.
+                if (view != topWindow()) {
+                    return;
+                }
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -87,7 +99,27 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(openWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView closing) {
+                closeWindow(closing);
+            }
         });
+    }
+
+    @Override
+    public void initData() {
+        shareHelper = new ShareMenu(this);
+        shareHelper.setListener(shareListener);
+
+        setUpWindow(webView);
 
         // With no extras, id, title and desc stay null, and String.format writes the text null
         // into the id parameter.
@@ -119,21 +151,82 @@
     }
 
     /**
-     * Resumes the WebView's own processing along with the activity.
+     * Puts a frame in webView's place in the layout and moves webView into it.
+     */
+    private void initWindowContainer() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        windowContainer = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(windowContainer, index, webView.getLayoutParams());
+        windowContainer.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private WebView topWindow() {
+        return (WebView) windowContainer.getChildAt(windowContainer.getChildCount() - 1);
+    }
+
+    /**
+     * The WebViewClient keeps the window's links inside it. On-screen zoom controls are off, so
+     * closeWindow need not wait for them as onDestroy does for webView.
+     */
+    private WebView openWindow() {
+        WebView window = new WebView(this);
+        setUpWindow(window);
+        window.getSettings().setDisplayZoomControls(false);
+        window.setWebViewClient(new WebViewClient());
+        windowContainer.addView(window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.requestFocus();
+        progressBar.setVisibility(View.GONE);
+        return window;
+    }
+
+    /**
+     * Ignores webView itself and windows already closed. destroy is posted because the call may
+     * come from one of the window's own callbacks.
+     */
+    private void closeWindow(WebView window) {
+        if (window == webView || window.getParent() != windowContainer) {
+            return;
+        }
+        windowContainer.removeView(window);
+        windowContainer.post(() -> window.destroy());
+        topWindow().requestFocus();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView top = topWindow();
+        if (top == webView) {
+            super.onBackPressed();
+        } else if (top.canGoBack()) {
+            top.goBack();
+        } else {
+            closeWindow(top);
+        }
+    }
+
+    /**
+     * Resumes the processing of webView and all open windows along with the activity.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        webView.onResume();
-    }
-
-    /**
-     * Pauses the WebView's processing while the activity is not in the foreground.
+        for (int i = 0; i < windowContainer.getChildCount(); i++) {
+            ((WebView) windowContainer.getChildAt(i)).onResume();
+        }
+    }
+
+    /**
+     * Pauses webView and all open windows while the activity is not in the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        webView.onPause();
+        for (int i = 0; i < windowContainer.getChildCount(); i++) {
+            ((WebView) windowContainer.getChildAt(i)).onPause();
+        }
     }
 
     /**
@@ -144,6 +237,9 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            while (topWindow() != webView) {
+                closeWindow(topWindow());
+            }
             webView.getSettings().setBuiltInZoomControls(false);
             webView.setVisibility(View.GONE);
             long timeout = ViewConfiguration.getZoomControlsTimeout();
